For a truck visit with two chassis, the peer vehicle lookup reports TEU and crane values for a chassis even when its TEU is missing or zero, so an ASC order can describe a chassis without known capacity. Report a chassis's values only when its TEU is positive.

When the profile's chassis count is 2, the present code copies CHPRO_CHASSIS1_TEU, CHPRO_CHASSIS1_CRANE, CHPRO_CHASSIS2_TEU and CHPRO_CHASSIS2_CRANE into inOutChsProfValues without looking at them. The TEU getters return Integer, so a half-maintained profile can put null or 0 there, next to a crane flag that looks like real data. The count says only that there are two chassis, not that each has a usable capacity. The single-chassis case probably already holds back both values when its TEU is not positive, so the two cases should follow one rule.

I want to test each chassis separately and treat its TEU and crane flag as a pair. Dropping both chassis as soon as one is incomplete would lose good figures for the other. Dropping only the TEU would leave a crane flag for a chassis of unknown size. A small shared method is possible, but two plain conditions keep the field names in view and need no new signature.

Take chassis 1 with TEU 2 and crane true, and chassis 2 with TEU null and crane false. Today the map receives 2, true, null and false. Afterwards it receives only 2 and true, and nothing for chassis 2. With TEU 1 on both, all four entries are stored as before. The null check has to come before the comparison, since unboxing null would throw. The debug line still prints both raw TEU values, so an incomplete profile can be recognised in the log.

YardCraneTransportOrderGenerator hands its own map to this lookup. An absent key and a null value read the same through get, but a stored 0 now becomes absent, and an entry already in the map is no longer overwritten for a skipped chassis. The map is probably fresh for each order; that still has to be checked. The method comment says the count alone decides which entries are added, so it needs correcting. Tests should pin down null and 0 on either chassis, and the complete pair.

@@ -158,8 +158,9 @@
   /**
    * Returns null, with an error logged, when the truck transaction or its visit details cannot be
    * loaded. A visit without a chassis profile returns 3 and writes nothing. Otherwise the overall
-   * length is always stored, even when it is null, and 3 is returned for any chassis count; the
-   * count only decides which TEU and crane entries are added.
+   * length is always stored, even when it is null, and 3 is returned for any chassis count. The
+   * count decides which TEU and crane entries can be added, and a chassis whose TEU is missing or
+   * not positive gets neither.
    */
   @Nullable
   private static Short getChassisRelatedAscOrdersPeerVehicleType(@Nullable Serializable inTranGkey, Map<MetafieldId, Object> inOutChsProfValues) {
@@ -204,14 +205,20 @@
         LOGGER.debug(String.format(LOGMSGTEMPLATE_UNKNOWN_CHASSIS_PROFILE_FOR_TT, truckTransaction, String.format("chs(%s), %s TEU on 1 chs", chassisProfile, totalTeu)));
       }
     } else if (chassisCount == 2) {
+      // Each chassis is judged on its own: its TEU and crane entries are written only when its TEU
+      // is known and positive.
       final Integer chassis1Teu = chassisProfile.getChproChassis1Teu();
-      inOutChsProfValues.put(RoadField.CHPRO_CHASSIS1_TEU, chassis1Teu);
       final Boolean chassis1HasCrane = chassisProfile.getChproChassis1Crane();
-      inOutChsProfValues.put(RoadField.CHPRO_CHASSIS1_CRANE, chassis1HasCrane);
+      if (chassis1Teu != null && chassis1Teu > 0) {
+        inOutChsProfValues.put(RoadField.CHPRO_CHASSIS1_TEU, chassis1Teu);
+        inOutChsProfValues.put(RoadField.CHPRO_CHASSIS1_CRANE, chassis1HasCrane);
+      }
       final Integer chassis2Teu = chassisProfile.getChproChassis2Teu();
-      inOutChsProfValues.put(RoadField.CHPRO_CHASSIS2_TEU, chassis2Teu);
       final Boolean chassis2HasCrane = chassisProfile.getChproChassis2Crane();
-      inOutChsProfValues.put(RoadField.CHPRO_CHASSIS2_CRANE, chassis2HasCrane);
+      if (chassis2Teu != null && chassis2Teu > 0) {
+        inOutChsProfValues.put(RoadField.CHPRO_CHASSIS2_TEU, chassis2Teu);
+        inOutChsProfValues.put(RoadField.CHPRO_CHASSIS2_CRANE, chassis2HasCrane);
+      }
       if (LOGGER.isDebugEnabled()) {
         LOGGER.debug(String.format(LOGMSGTEMPLATE_UNKNOWN_CHASSIS_PROFILE_FOR_TT, truckTransaction, String.format("chs(%s), %s/%s TEU on 2 chs", chassisProfile, chassis1Teu, chassis2Teu)));
       }
